If a second ECG read is asked for while one is still in progress, the reader throws away the first batch's cursor and results and takes over with the new ids. The first caller is never answered, and the watch's remaining frames for the old record get mixed into the new batch, so its listener can be called more than once with records it never asked for. Frames that turn up after a batch has finished can also trigger a second, inflated answer. Overlapping reads should wait their turn and be answered in order, each with exactly its own records.

Today readEcgData stores the link, the ids and the listener in fields, sets next back to 0, clears results and sends the first request. A batch is nothing more than those fields. If a second call comes in while the watch is still answering the first, it overwrites them. The header comment says as much: only one batch runs per instance, and a new readEcgData discards the results gathered so far. Nothing records that a batch is under way, so there is nothing to check before overwriting.

Here is what that does in practice. Suppose the first call passes ids {5, 6}. Request 5 goes out and next becomes 1. While record 5's sample frames are still arriving, a second call comes in with ids {9}. It resets next to 0, clears results, swaps the listener and sends request 9, which leaves next at 1. The end frame of record 5 then arrives. It is stored in the new results and requestNext is called. next is 1 and ids.length is 1, so the second listener gets [5], a record it never asked for. The watch then answers request 9 with a head, samples and an end. That end stores 9 and calls requestNext again, and the second listener is called a second time, with [5, 9]. The first listener is never called, and record 6 is never requested.

The manual reader is a single instance. The ECG read handler invokes readEcgData on it from two places, once with a single id and once with a list, so overlapping calls are a realistic case. The automatic reader subclasses this class and goes through the same readEcgData, so it has the same weakness.

There is a second, related hole in handler's guard. Besides the frame length, it only checks listener == null, and listener stays set after a batch finishes. If a head and an end arrive after the listener has been given its list, for example a repeated record from the watch, the head sets currentTime. The end then adds a record to results and calls requestNext. next is still at or past ids.length, so the finished listener is called again with the old list plus the stray record. The reader cannot tell "finished" from "running" because it has no such state.

I want both fixed with one piece of state: a running flag that is true from the start of a batch until its listener has been handed the results. Calls that arrive while it is true go into a FIFO queue. When a batch finishes, the oldest waiting batch starts. In handler, the guard becomes !running instead of listener == null. Before the first readEcgData, running is false just as listener was null, so that case behaves the same. After a finish, stray frames are now dropped instead of re-triggering the listener.

The code itself suggests a few other options. One is to reject an overlapping call, or to fail its listener at once. IECGReadDataListener only has readDataFinish as far as this class uses it, so there is no error path to report through. Silently answering with an empty list would look like "no records", which is wrong. Another option is to merge the second call's ids into the running batch's ids. Then one listener would get records another caller asked for, and the two calls could differ in isReadRaw, which is sent in every request. A queue keeps each call's arguments intact and answers each listener exactly once, with exactly its own ids, so that is the route I take.

In the structure, the body of readEcgData after the super call moves into a private start method with the same parameters. That method sets the fields, next and results as before, sets running and sends the first request. readEcgData then either queues a small immutable holder of its six arguments or calls start directly. I keep the super.readEcgData call at the top of readEcgData, made at call time as today, rather than moving it to start time. Whatever BaseHandler does there is probably a hook, and this way it keeps seeing every call at the moment it is made. The queue is a java.util.ArrayDeque, which needs a new import. The holder is never null, so the deque's ban on null elements does not matter.

The order in which requestNext finishes matters. The listener is called while running is still true. Only after readDataFinish returns is running cleared and the next waiting batch started. If a listener starts another read from inside readDataFinish, which is a natural way to chain reads, that call is queued behind batches that were already waiting instead of jumping ahead of them. Clearing running before the callback would let it skip the line. The copy given to the listener is still a fresh ArrayList, so starting the next batch, which clears results, does not touch the list the previous listener holds.

A waiting batch with an empty ids array finishes inside start. requestNext sees next 0 >= 0, calls its listener with an empty list and then starts the batch after it. This recursion is bounded by the queue length, and the result matches what an empty ids array gets today: the listener is answered at once with an empty list. With nothing running and empty ids, a direct call also behaves exactly as now, because running goes true and then false again within the same call.

When a new batch starts, currentTime is already null: a batch finishes either from an end frame, which clears it, or inside start with no ids, which leaves it untouched, and frames between batches are now dropped. So a record half-read by one batch cannot spill into the next through currentTime. samples may still hold the last record's samples after a finish, but the next head clears them before they are used, as today. I leave both alone. The existing comment on case 3 stays true: clearing currentTime before requestNext still prevents a duplicate from a repeated end, even though requestNext may now go on to start a queued batch.

One trade-off remains. If the watch never sends an end frame, the running batch never finishes and the queued batches wait behind it. Today such a batch would be silently replaced by the next call, which answers the wrong listener, so waiting is the more honest failure. A timeout is a separate concern that I am not adding here. The same applies if a listener throws from readDataFinish: running stays set. Today the exception propagates the same way and the instance is left in a half-finished state too.

Under the new code, the earlier example goes like this. The call with {9} is queued. Record 5 ends, results becomes [5], and request 6 goes out. Record 6 ends, requestNext sees next 2 >= 2, and the first listener gets [5, 6]. running is cleared and the queued batch starts: next 0, results empty, request 9. When record 9 ends, the second listener gets [9] exactly once. For the stray-frame case, a head and end arriving after the first listener got [5, 6] and before anything else is queued are now dropped by the guard, and no listener is called again.

Comments need mending. The header comment's claim that a new readEcgData discards results becomes false. It will describe the queue, the call order and the dropping of frames while idle. The handler guard comment will say that frames are dropped while no batch is running. The currentTime comment about stray ends stays accurate. The requestNext comment gains a sentence on why the listener runs before the batch is released.

A test should pin down several things. Two overlapping readEcgData calls on one instance each get exactly one readDataFinish, in call order, with only their own ids' records. A readEcgData made from inside readDataFinish runs after an already queued batch. An empty-ids batch waiting in the queue is answered with an empty list and does not block the batch behind it. A head and end fed to handler after the last listener was answered produce no further callback. Each request frame should carry the queued call's own isReadRaw flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches ECG records from the watch one id at a time and builds each record from its frames.
- * readEcgData stores the link and the listener, resets the cursor and the results, and sends the
- * first request. handler is fed the watch's frames; it collects a head, then sample frames, then
- * an end, and on the end it stores the record and requests the next id. The listener gets the
- * whole list once the ids run out. Only one batch can run per instance, and a new readEcgData
- * discards any results gathered so far.
+ * Starting a batch stores the link and the listener, resets the cursor and the results, and sends
+ * the first request. handler is fed the watch's frames; it collects a head, then sample frames,
+ * then an end, and on the end it stores the record and requests the next id. The listener gets
+ * the whole list once the ids run out. Only one batch runs at a time per instance: a readEcgData
+ * made while a batch is running waits in a queue and starts, in call order, once the running
+ * batch's listener has been given its results. Frames that arrive while no batch is running are
+ * dropped.
  */
 package app.ppg;
 
@@ -17,6 +19,7 @@
 import com.veepoo.protocol.shareprence.VpSpGetUtil;
 import com.veepoo.protocol.util.VpBleByteUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,16 @@
      * Samples of the record under way; each head frame clears them.
      */
     private final List<Integer> samples = new ArrayList<>();
+    /**
+     * True from the start of a batch until its listener has been given the results; handler drops
+     * frames while it is false.
+     */
+    private boolean running;
+    /**
+     * Batches asked for while another one was running, in call order; the oldest starts as soon
+     * as the running batch has been handed to its listener.
+     */
+    private final ArrayDeque<PendingBatch> pending = new ArrayDeque<>();
 
     public ManualEcgReader() {
         this((byte) 0x02);
@@ -70,6 +83,15 @@
     @Override
     public void readEcgData(BluetoothClient client, String mac, BleWriteResponse response, int[] ids, boolean isReadRaw, IECGReadDataListener listener) {
         super.readEcgData(client, mac, response, ids, isReadRaw, listener);
+        // A batch already under way keeps its cursor and results; this one waits its turn.
+        if (running) {
+            pending.add(new PendingBatch(client, mac, response, ids, isReadRaw, listener));
+            return;
+        }
+        start(client, mac, response, ids, isReadRaw, listener);
+    }
+
+    private void start(BluetoothClient client, String mac, BleWriteResponse response, int[] ids, boolean isReadRaw, IECGReadDataListener listener) {
         this.client = client;
         this.mac = mac;
         this.response = response;
@@ -78,6 +100,7 @@
         this.listener = listener;
         next = 0;
         results.clear();
+        running = true;
         // Starts the chain: every later request is sent from handler when a record's end frame
         // arrives.
         requestNext();
@@ -85,9 +108,13 @@
 
     private void requestNext() {
         // When no ids are left, including an empty ids array, the listener gets a copy, so a later
-        // clear of results leaves the list it holds unchanged.
+        // clear of results leaves the list it holds unchanged. The batch counts as running until
+        // the listener returns, so a readEcgData made from inside readDataFinish is queued behind
+        // any batches that were already waiting.
         if (next >= ids.length) {
             listener.readDataFinish(new ArrayList<>(results));
+            running = false;
+            startPending();
             return;
         }
         int id = ids[next++];
@@ -102,12 +129,23 @@
         send(value, client, mac, response);
     }
 
+    /**
+     * Starts the oldest waiting batch, if any. A waiting batch with no ids finishes inside start,
+     * which in turn starts the one after it.
+     */
+    private void startPending() {
+        PendingBatch batch = pending.poll();
+        if (batch == null) return;
+        start(batch.client, batch.mac, batch.response, batch.ids, batch.isReadRaw, batch.listener);
+    }
+
     @Override
     public void handler(byte[] value) {
         super.handler(value);
-        // Frames that arrive before any readEcgData, or that are too short to hold the kind byte,
-        // are dropped.
-        if (listener == null || value.length < 3) return;
+        // Frames that arrive while no batch is running, before the first readEcgData or after a
+        // batch has been handed to its listener, or that are too short to hold the kind byte, are
+        // dropped.
+        if (!running || value.length < 3) return;
         switch (value[2]) {
             case 1:
                 // A head needs bytes 3 to 11; a shorter one is ignored and leaves the previous
@@ -152,4 +190,25 @@
                 break;
         }
     }
+
+    /**
+     * The arguments of a readEcgData call that waits for the running batch to finish.
+     */
+    private static final class PendingBatch {
+        final BluetoothClient client;
+        final String mac;
+        final BleWriteResponse response;
+        final int[] ids;
+        final boolean isReadRaw;
+        final IECGReadDataListener listener;
+
+        PendingBatch(BluetoothClient client, String mac, BleWriteResponse response, int[] ids, boolean isReadRaw, IECGReadDataListener listener) {
+            this.client = client;
+            this.mac = mac;
+            this.response = response;
+            this.ids = ids;
+            this.isReadRaw = isReadRaw;
+            this.listener = listener;
+        }
+    }
 }
